When a call that the example run expects to fail returns normally instead, its bare value is printed like any other output, so a lost refusal is easy to overlook. Output for such a call should say plainly that it was not refused and what it returned. The run should also end with a line counting the refused calls and naming any unexpected results. Text for refused calls stays as it is.

The helper attempt runs a block and gives back one of two things: whatever the block returned, or the text "refused: " followed by the exception. It only exists for calls that are supposed to throw, yet it treats a normal return as equally fine. The word "refused" is therefore the only sign that things went as intended, and its absence is easy to miss in a run that only prints. The cause sits in attempt itself, because that is the one spot that knows whether the block threw.

Two inputs show the gap. For attempt { error("bad") } the present lines give "refused: java.lang.IllegalStateException: bad", and that text should stay exactly the same. For a block that completes without a useful value, such as attempt { Unit }, they give Unit, which prints as kotlin.Unit and says nothing about a missing failure. With the new lines the second one reads "not refused, returned kotlin.Unit", and the same text is kept for the closing line. If those were the only two calls, the run would end with "refusals: 1 of 2 calls refused; returned instead: [not refused, returned kotlin.Unit]". With the first alone it would be "refusals: 1 of 1 calls refused".

I prefer to do the marking and counting inside attempt rather than give every call a label and an expected message. Labels would touch each caller for little gain, since the surrounding output probably already says which step is running. I also considered throwing at the end when something was not refused. That would turn a printing example into one that can fail, which is a larger decision than making the result visible, so the run still finishes normally. The tally needs state outside the function: a private counter for refusals and a private list of the texts for calls that returned.

A block that returns null now reads "not refused, returned null", which is clearer than a lone null. The catch still covers Exception only, so an Error ends main as before, and in that case the closing line never appears. I turn the returned value into text after the try, so a failing toString is not mistaken for a refusal. The result type narrows from Any? to String, which suits any caller that accepted Any?; the callers probably only put the result into printed text, but that is worth a quick check. The summary has to follow the extensions line at the end of main, because an earlier position could miss later calls.

A test should pin down three things: the refusal text is unchanged for a thrown exception, a returned value and a returned null both carry the new wording, and the closing count matches a mix of both kinds. It should also confirm that the closing line leaves out the "returned instead" part when every call was refused, so an ordinary run stays short.

@@ -16,13 +16,27 @@
 import io.privonor.flutter.sdk.PlaytimeRewardActionMultiplier
 import java.nio.ByteBuffer
 
+/** Counts the calls given to attempt that ended in an exception, as expected. */
+private var refusedCalls = 0
+
+/** Holds the text of each call given to attempt that returned although it was expected to fail. */
+private val notRefused = mutableListOf<String>()
+
 /**
+ * Runs a call that is expected to fail and tells in text whether it did. Both outcomes are
+ * recorded for the summary at the end of main.
  * Catches Exception only, so an Error still ends main.
  */
-private fun attempt(block: () -> Any?): Any? = try {
-    block()
-} catch (e: Exception) {
-    "refused: $e"
+private fun attempt(block: () -> Any?): String {
+    val result = try {
+        block()
+    } catch (e: Exception) {
+        refusedCalls++
+        return "refused: $e"
+    }
+    val text = "not refused, returned $result"
+    notRefused += text
+    return text
 }
 
 /** Plays the host's part for each caller and uses every piece of the code once, printing what comes back. */
@@ -103,4 +117,9 @@
     @Suppress("UNCHECKED_CAST")
     val extensionsAgain = PlaytimeExtensions.fromList(extensions.toList() as List<Any>)
     println("extensions: ${extensions.toList()} round trip ${extensionsAgain == extensions}")
+
+    // Stays last, so that it covers every attempt above.
+    val attempted = refusedCalls + notRefused.size
+    val unexpected = if (notRefused.isEmpty()) "" else "; returned instead: $notRefused"
+    println("refusals: $refusedCalls of $attempted calls refused$unexpected")
 }
